The interceptor assumes a client's read and write defaults are both 30 of whatever unit it is given. A client with, say, a 60-second read default and a 15-second write default cannot say so, and the decision to carry a timeout policy over to the connect timeout is then made against the wrong number. Let whoever builds the interceptor state each default separately, refusing durations that make no sense as milliseconds. Existing construction must behave as it does now.

The class keeps two thresholds, `readTimeout` and `writeTimeout`, but the constructor fills both from the literal 30L, so they can never differ. The only thing a caller controls is the unit, and changing that scales both together: SECONDS gives 30000 for each, MINUTES gives 1800000 for each. The header comment explains what they are for: without a retry policy, the connect timeout takes the timeout policy only when that policy is below the default. That rule is sound only if the threshold matches what the OkHttp builder was really given.

Take a client with a 60-second read default and a 15-second write default, and calls without a retry policy. A GET with a timeout policy of 45000 is below that client's real read default, yet 45000 is not below 30000, so the connect timeout is left alone. A POST with a policy of 20000 is above the real write default, yet it is below 30000, so it sets the connect timeout to 20000. With thresholds built from 60 and 15 in SECONDS, the fields hold 60000 and 15000, and both outcomes turn round: the GET carries 45000 over and the POST leaves the connect timeout as it was.

I add a second constructor taking a read value, a write value and one unit, in the same order as the fields. An alternative is to drop the thresholds and ask the OkHttp chain for its current read and write timeouts. That would follow the client automatically, but it would also change decisions for interceptors already in use wherever the client or an earlier interceptor uses something other than 30 seconds. An explicit choice at construction leaves those alone. `ApiClient` builds the interceptor from a unit only, so that constructor keeps its exact body. I do not route it through the new checks either, because 30 DAYS overflows the int cast today without complaint, and delegating would turn that into an exception.

New values come from outside, so they need a range check that the fixed 30 never had. The result has to fit an int, and anything under one millisecond is useless: a threshold of 0 is one that no positive policy falls below. A small private helper converts and rejects anything outside 1 to `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` naming the argument. That means 500 MICROSECONDS is refused, since it truncates to 0, and so is 30 DAYS. OkHttp reads 0 as no timeout, so a client without one has to pass a large value here instead; I prefer that to giving 0 a special meaning.

The header comment speaks of a fixed 30-second default, which stops being the whole truth, so it has to describe thresholds that can be supplied. Tests should pin the GET and POST cases above, the range limits on each argument, and that the unit-only constructor with SECONDS still yields 30000 for both fields.

@@ -3,8 +3,9 @@
  * CallContext active on the current thread. GET requests, matched case-insensitively, count as
  * reads and other methods as writes. The timeout policy replaces the read or write timeout. The
  * connect timeout takes the retry policy when present; otherwise it takes the timeout policy when
- * that is below the 30-second default, converted to milliseconds. The resulting values are logged
- * at level 3 before the chain proceeds.
+ * that is below the read or write threshold, whichever fits the request. The thresholds are held
+ * in milliseconds and stand for the client's own defaults: 30 seconds each, unless the constructor
+ * is given separate values. The resulting values are logged at level 3 before the chain proceeds.
  */
 package app.net;
 
@@ -40,6 +41,29 @@
         // the OkHttp builder.
         this.readTimeout = (int) TimeUnit.MILLISECONDS.convert(30L, unit);
         this.writeTimeout = (int) TimeUnit.MILLISECONDS.convert(30L, unit);
+    }
+
+    /**
+     * Takes separate thresholds for reads and writes, for a client whose defaults are not both 30
+     * seconds. The values should match the read and write timeouts set on the OkHttp builder.
+     *
+     * @throws IllegalArgumentException if either value is less than one millisecond or does not
+     *         fit in an int as milliseconds
+     */
+    public TimeoutInterceptor(long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.readTimeout = thresholdMillis("readTimeout", readTimeout, unit);
+        this.writeTimeout = thresholdMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    private static int thresholdMillis(String name, long value, TimeUnit unit) {
+        // convert() truncates, so a positive value below one millisecond arrives here as 0.
+        long millis = TimeUnit.MILLISECONDS.convert(value, unit);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, got " + value + " " + unit);
+        }
+
+        return (int) millis;
     }
 
     @Override
